The template transaction screen repeats itself in two ways. Each intent extra key is typed out once where the screen reads it and again where `start` writes it, so a slip in either copy would silently lose the id, the account id or the copy flag. The locking of the category, tag and type controls is also spelled out separately for every control. Please state each key only once, and describe only once how a text field is locked and how an icon is locked. Key values, `start`'s signature and the screen's look and behaviour must stay as they are.

The screen has a small contract with itself: `start` puts three extras into an intent, and `createViewModel` takes the same three out and passes them to `TemplateTransactionViewModel`. Today the only thing that ties the two sides together is that the same string literals happen to be typed in both places. The keys "id" and "copy" are short, but the account id key is a long qualified string ending in `ARG_ACCOUNT_ID`, and a typing slip in it would be hard to spot in review.

What makes this worth fixing is how quietly a mismatch would fail. `getStringExtra` returns null for an unknown key, and `getBooleanExtra("copy", false)` falls back to false. Suppose someone renames the flag's key to "isCopy" in `start` only. A call with `copy = true` would then still open the screen, but the view model would receive false, and neither the compiler nor the runtime would complain. If both sides refer to one constant, a rename reaches both of them or does not compile.

The locking code in `onCreate` has the same weakness in another form. `categoryText` and `tagText` get identical treatment: disabled, not clickable, and `compoundDrawableTintList` set to `color`. `typeIcon` and `tagIcon` are also identical to each other: the drawable is cleared, the view is disabled and made not clickable, and `imageTintList` is set. Anyone who changes what a locked control looks like has to repeat the change in two blocks, and if one is missed, two neighbouring controls look or behave differently.

For the keys I choose private constants in the companion object, because `start` already lives there and `createViewModel` can read them without qualification. I name them with an `EXTRA_` prefix. The account id key carries the name of `NewTransactionActivity`, so that class probably has a constant of its own for the same text. I could try to reuse that one, but I would first have to check that it exists and is accessible from here. A separate name avoids any confusion with it, and the string itself stays the same character for character.

For the controls I choose two private functions, `lockText` and `lockIcon`, rather than one function that takes a `View` and branches on its type. The two kinds of control differ in more than a detail: text fields tint their compound drawables, while icons tint their image and must also be cleared. With `TextView` and `ImageView` as parameter types, the compiler checks that each control gets the right treatment. The cost is that the `isEnabled` and `isClickable` pair appears in both functions. They sit next to each other and each reads as a complete description, so I accept that instead of adding a third function for two assignments.

The tint is passed in as a parameter. `onCreate` already builds `color` once from `ColorIds.disabledTint`, and passing it along keeps that single `ColorStateList` for all four controls, with no colour lookup inside the functions. The order also stays as it is: the text fields first, then the type icon, then the tag icon, and within an icon the drawable is cleared before the view is disabled and tinted. `iconImage` is still hidden afterwards, and `isLoading` is still set to false only once the locking is finished. The explanation of why icons are cleared moves into `lockIcon`, where the clearing now happens.

Two inputs show that callers get the same result. `NordeVelPicker` calls `start` with a null id and an account id, and leaves `copy` at its default. For an account id of "a1", the present code reads back null, "a1" and false, and the new code reads back the same three values because the key strings are unchanged. For `start(context, "t7", "a1", true)`, both versions hand "t7", "a1" and true to `parametersOf`.

Besides the constants and the two functions, only the imports have to change, since `ImageView` and `TextView` are now named as parameter types. The signature of `start` keeps its nullable strings and its default of false, so existing calls compile as before. The constants and functions are private, so nothing new becomes part of what other classes can use.

A test should pin down both halves. One check would call `start`, capture the intent and compare the extras against the literal key strings, not the constants, so that an accidental change to a key's value is caught. Another would launch the screen and assert that all four controls are disabled and not clickable, that the two icons have no drawable, and that every tint list holds the disabled colour.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.form.BaseTransactionViewModel
 import form.TemplateTransactionViewModel
@@ -21,9 +23,9 @@
 
 class NewTransactionTemplateActivity : NewTransactionActivity() {
     override fun createViewModel(): BaseTransactionViewModel {
-        val id = intent.getStringExtra("id")
-        val accountId = intent.getStringExtra("su.fentelin.paymaster.ui.newtransaction.NewTransactionActivity.ARG_ACCOUNT_ID")
-        val copy = intent.getBooleanExtra("copy", false)
+        val id = intent.getStringExtra(EXTRA_ID)
+        val accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID)
+        val copy = intent.getBooleanExtra(EXTRA_COPY, false)
         return getViewModel<TemplateTransactionViewModel> {
             parametersOf(id, accountId, copy)
         }
@@ -35,40 +37,39 @@
         val color = ColorStateList.valueOf(ContextCompat.getColor(this, ColorIds.disabledTint))
 
         binding.toolbarTitle.setText(StyleIds.templateTitle)
-        binding.categoryText.run {
-            isEnabled = false
-            isClickable = false
-            compoundDrawableTintList = color
-        }
-        binding.tagText.run {
-            isEnabled = false
-            isClickable = false
-            compoundDrawableTintList = color
-        }
-        binding.typeIcon.run {
-            // The type and tag icons are cleared as well as disabled, so no image shows in them.
-            setImageDrawable(null)
-            isEnabled = false
-            isClickable = false
-            imageTintList = color
-        }
-        binding.tagIcon.run {
-            setImageDrawable(null)
-            isEnabled = false
-            isClickable = false
-            imageTintList = color
-        }
+        lockText(binding.categoryText, color)
+        lockText(binding.tagText, color)
+        lockIcon(binding.typeIcon, color)
+        lockIcon(binding.tagIcon, color)
         binding.iconImage.visibility = View.GONE
         // Loading is marked as done only after every control has been locked.
         viewModel.isLoading.set(false)
     }
 
+    private fun lockText(view: TextView, tint: ColorStateList) {
+        view.isEnabled = false
+        view.isClickable = false
+        view.compoundDrawableTintList = tint
+    }
+
+    private fun lockIcon(view: ImageView, tint: ColorStateList) {
+        // An icon is cleared as well as disabled, so no image shows in it.
+        view.setImageDrawable(null)
+        view.isEnabled = false
+        view.isClickable = false
+        view.imageTintList = tint
+    }
+
     companion object {
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_ACCOUNT_ID = "su.fentelin.paymaster.ui.newtransaction.NewTransactionActivity.ARG_ACCOUNT_ID"
+        private const val EXTRA_COPY = "copy"
+
         fun start(context: Context, id: String?, accountId: String?, copy: Boolean = false) {
             val intent = Intent(context, NewTransactionTemplateActivity::class.java)
-            intent.putExtra("id", id)
-            intent.putExtra("su.fentelin.paymaster.ui.newtransaction.NewTransactionActivity.ARG_ACCOUNT_ID", accountId)
-            intent.putExtra("copy", copy)
+            intent.putExtra(EXTRA_ID, id)
+            intent.putExtra(EXTRA_ACCOUNT_ID, accountId)
+            intent.putExtra(EXTRA_COPY, copy)
             context.startActivity(intent)
         }
     }
